Once a style's price has been edited on a receipt row, the only way back to its own price is to remember it and type it in again, since zero is refused. Holding the price-edit button should restore the style's own price, while tapping works as today.

The more button has one action today: a click calls showMoreDialog with the row position and the item. In that dialog a zero price is rejected with a toast and leaves the item unchanged, while a nonzero one is stored and convertPrice then prefers it over the item's own price. So an edited price can be replaced but never withdrawn. Take a style whose own price is 10 and whose edited price is 8.5: entering 0 keeps 8.5, and the user has to know the figure 10 to get back to it.

I want undoing to be a gesture on the same button, because that is where the price is changed. Letting zero mean "reset" in the dialog is the obvious alternative, but it would turn a deliberate rejection into a silent action, and a mistyped zero would discard the edit. A long press leaves the dialog and its rule alone. The long-click listener returns true, so releasing the button does not also open the dialog.

For the reset I store the item's own price instead of a zero. Other code probably reads the edited price when the arrival is submitted, and I would rather it find a usable figure than depend on every reader having a fallback. The stored value is then the same as if the user had typed the own price into the dialog. If the own price is itself zero, zero gets stored, which counts as no edited price. A long press on a style with no edited price, or one already equal to its own, does nothing: no redraw and no callback. I compare with compareTo so that 10 and 10.00 count as equal.

With own price 10 and edited price 8.5, a long press stores 10, redraws the row and reports its position to onItemEditListener if one is set, so any totals kept outside can follow. With nothing edited, the price reads as zero and the method returns early. A test should pin down both cases, the single callback in the first, and that a plain tap still opens the dialog.

@@ -186,6 +186,11 @@
         view.setOnClickListener((v) -> {
             showMoreDialog(helper.getAdapterPosition(), item);
         });
+        // A long press drops the edited price. Returning true keeps the click from firing as well.
+        view.setOnLongClickListener((v) -> {
+            resetPrice(helper.getAdapterPosition(), item);
+            return true;
+        });
     }
 
     /**
@@ -230,6 +235,23 @@
         }
     }
 
+
+    /**
+     * Replaces an edited price with the item's own price. Does nothing when no price was edited or
+     * the edited price already equals the item's own.
+     */
+    private void resetPrice(final int position, final StyleStatisticResult item) {
+        BigDecimal ownPrice = ZenlarexUtils.getBigDecimal(item.getPrice());
+        BigDecimal editedPrice = ZenlarexUtils.getBigDecimal(ResultExpandUtils.getPrice(item));
+        if (ZenlarexUtils.getFloat(editedPrice) == 0 || editedPrice.compareTo(ownPrice) == 0) {
+            return;
+        }
+        ResultExpandUtils.setPrice(item, ownPrice);
+        notifyItemChanged(position);
+        if (onItemEditListener != null) {
+            onItemEditListener.onEdit(position);
+        }
+    }
 
     /**
      * A zero price is rejected with a toast, and the item is left unchanged. A nonzero price is
